In a hang, the owner's player publishes its position only when it loads a video, plays, pauses or resumes. During long stretches of uninterrupted playback nothing is sent. A viewer whose playback stalls or runs slow keeps drifting until the owner happens to pause. Anyone joining late reads an offset from the hang's channel that may be many minutes old.

While the owner is playing on-demand content inside a hang, its position should be republished on a regular interval, every ten seconds by default. It should also be possible to change that interval or switch the repetition off.

Today the owner side is purely event driven. The class comment lists the publishers: setVideo, onPlay, onPause and resumePlayer all feed updatePlayerSync. Each of these runs once per user action. Nothing else writes the hang channel's playerSync or posts through PlayerSyncApi. Once the owner presses play, the offset stored on the channel is frozen at the position from that moment, and it stays frozen until the next pause or resume.

Two things follow from that. First, a listener corrects drift only when a sync arrives. The drift limit for VOD is SYNC_TOLERANCE_LARGE, 1.5 seconds. That check can only fire as often as the owner produces events, so a viewer who buffers for five seconds in the middle of a film stays five seconds behind indefinitely. Second, a late joiner probably seeds its player from the channel's stored playerSync, which still carries the offset from the last play event. So the joiner starts far from where the owner actually is and waits for the next event to catch up.

The fix is for a playing owner to repeat the same publish on a timer. The publish routine already reads the view's current position, writes the play state and start time, stores the sync on the channel and posts it. I want to reuse it unchanged rather than invent a second, lighter message. That keeps the wire format exactly what the server and the receiving side already handle. A heartbeat tick then looks like any other owner publish, and nothing about the stored format moves.

For scheduling I'll use an android.os.Handler bound to the main looper, with a self-rescheduling Runnable. The file already relies on android.os for SystemClock, so Handler and Looper are the natural neighbours. Posting to the main looper means each tick runs on the same thread as the fragment callbacks that drive onPlay and onPause. Reading the view's position there is as safe as it is in onPlay today. A Timer or executor would put the view access on a background thread, which I want to avoid.

The Runnable checks its conditions before every publish, through one predicate shared with the start routine. The interval must be positive. This player must be the owner and isPlaying must be true. There must be a playerSync, and it must not be live by getDeliveryType. There must be a current hang and a fragment with a view. These mirror the guards the publish routine applies, plus the view requirement, since the point of a tick is to send a fresh position. If any condition fails, the tick logs and does not reschedule, so a stale schedule dies on its own even if some path forgets to stop it.

Starting always begins with removeCallbacks, then posts one interval ahead only if the predicate holds. Calling start twice therefore never leaves two chains running. It also lets start double as "re-evaluate": when the conditions do not hold, start simply clears any pending tick. Stopping is just removeCallbacks.

The start and stop calls go where the existing events already decide whether we are playing. In onPlay, start goes right after the publish in the branch that has both a sync and a view, so the first tick comes a full interval after that publish. The fall-through at the end of onPlay, where there is no sync or no view, does not start it. I'll extend the comment there to say so. resumePlayer starts it after its own publish, inside the branch where it found a view. pausePlayer stops it unconditionally, because any pause request should end the repetition even when there is no view to pause. onPause stops it before its isPlaying guard, so even a repeated pause event clears the schedule. Teardown that pauses the player stops it as well. pausePlayer with isVideoCaching true does not reach pausePlayer, so the schedule keeps running there. That is consistent with its comment that a caching pause leaves isPlaying unchanged.

Ownership also decides it, so setIsOwner calls start after re-evaluating the controls. A player that becomes owner while already playing begins publishing without waiting for another play event. A player that loses ownership gets its pending tick cleared, because the predicate now fails. Without this, a former owner could keep posting until its next pause, and the new owner's syncs would be contradicted every interval.

The option itself is a public setter taking milliseconds. It stores the value and calls start, so a new positive interval takes effect immediately from the current moment. Zero or a negative value makes the predicate fail, and that clears the schedule. The default is a constant, SYNC_HEARTBEAT_INTERVAL_MS, at 10000. Ten seconds is short enough that a late joiner is at most that far off the stored offset. It is long enough that it does not flood the sync endpoint or make receivers seek constantly. Receivers only seek when drift exceeds their large tolerance, or when they are not playing while the owner is, anyway. The event-driven publishes are untouched, so turning the repetition off gives exactly today's behaviour.

Here is an example with the default. The owner presses play at a position of 30 seconds. onPlay publishes an offset of about 30 and schedules a tick. Today nothing more is sent, and the channel keeps that offset for as long as playback continues. With the change, ten seconds later the tick finds the owner still playing and publishes an offset of about 40, then every ten seconds after that. A viewer who stalled and sits at 37 now receives an offset of about 40. That is a drift of roughly three seconds, above 1.5, so the receiver seeks, instead of staying behind until the owner pauses.

A second example: the owner pauses at 55 seconds. onPause clears the schedule first, then publishes "paused" through its guard as before. No further ticks fire. Resuming restarts the schedule after the resume publish.

There are some edge cases. Receivers treat a tick like any other sync, so the listener probably hears onRemoteHolderPlay each interval. That matches what a repeated owner play already produces, but it still has to be checked for side effects in the UI. During a content switch, a tick could in principle publish the old view position under the new content id. That is the same window the class already has when setVideo publishes before the fragment loads. The next onPlay restarts the schedule and publishes correctly, so I accept it rather than add switch tracking. Live content never ticks, because the predicate rejects it, and the publish routine would refuse it anyway.

A test should pin down several behaviours. With a looper-driven test, an owner in a hang who calls onPlay with a sync and a view should publish once immediately and again after each interval. onPause should produce no further publishes. setIsOwner(false) while playing should stop the ticks. An interval of zero should give only event-driven publishes. Live syncs should never tick. Repeated onPlay calls should never double the tick rate.

@@ -2,7 +2,9 @@
  * Wraps a VidgoMediaPlayerFragment so that its playback stays in step across a shared session, the
  * current hang held by HangManager. The owner publishes: setVideo, onPlay, onPause and
  * resumePlayer all feed updatePlayerSync, which writes the view's position, play state and start
- * time into the PlayerSync, stores it on the hang's channel and posts it through PlayerSyncApi. A
+ * time into the PlayerSync, stores it on the hang's channel and posts it through PlayerSyncApi.
+ * While the owner is playing VOD inside a hang, the same update is also repeated on a fixed
+ * interval, so that listeners can correct drift and late joiners read a recent offset. A
  * non-owner instead receives processPlayerSync. For the same content it pauses, or seeks when
  * drift is too large; for new content it loads the new video. It then notifies the listener.
  * createFragment must run before any call that needs the player view, and setVideo defers its
@@ -10,6 +12,8 @@
  */
 package com.welvanex.hangtime.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +52,10 @@
     private static final float SYNC_TOLERANCE = 0.15f;
     private static final float SYNC_TOLERANCE_LARGE = 1.5f;
     private static final float SYNC_TOLERANCE_LIVE = 20.0f;
+    /**
+     * Default interval, in milliseconds, at which a playing owner republishes its position.
+     */
+    private static final long SYNC_HEARTBEAT_INTERVAL_MS = 10000L;
     protected VidgoMediaPlayerFragment mFragment;
     private float seekOffset = 0.0f;
     private String contentId = "";
@@ -85,6 +93,27 @@
      */
     private boolean initialPlaySoSeekWhenPlaying;
     private float offsetToSeekToAfterInitialPlay;
+    /**
+     * How often the owner republishes while playing; zero or less turns the repeat off.
+     */
+    private long syncHeartbeatIntervalMs = SYNC_HEARTBEAT_INTERVAL_MS;
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Publishes the current position and schedules itself again. It stops on its own as soon as
+     * the player is no longer an owner playing VOD inside a hang with a view.
+     */
+    private final Runnable syncHeartbeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldSendHeartbeat()) {
+                AppLog.d(TAG, "(syncHeartbeat) conditions no longer met, stopping");
+                return;
+            }
+            AppLog.d(TAG, "(syncHeartbeat) republishing position");
+            updatePlayerSync(VidgoMediaPlayer.this.playerSync);
+            heartbeatHandler.postDelayed(this, syncHeartbeatIntervalMs);
+        }
+    };
 
     public VidgoMediaPlayer(String reference, String friendlyName, PlayerSync playerSync, SyncMediaPlayerListener listener) {
         mReference = reference;
@@ -172,12 +201,15 @@
             if (this.playerSync != null) {
                 updatePlayerSync(playerSync);
             }
+            startSyncHeartbeat();
         }
     }
 
     @Override
     public void pausePlayer(){
         AppLog.d(TAG, "pausePlayer()");
+        // Any pause request ends the periodic publishing, even without a view.
+        stopSyncHeartbeat();
         if(mFragment != null && mFragment.getSimplePlayerView() != null){
             mFragment.getSimplePlayerView().pause();
             isPlaying = false;
@@ -365,6 +397,53 @@
         this.isOwner = isOwner;
         // Controls are re-evaluated whenever ownership changes.
         setPlayerSyncControls();
+        // Gaining ownership while playing starts the periodic publishing; losing it stops it.
+        startSyncHeartbeat();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the owner republishes its position while playing. Zero or a
+     * negative value turns the periodic publishing off; play, pause, resume and setVideo still
+     * publish as before. A positive value restarts the schedule with the new interval.
+     */
+    public void setSyncHeartbeatInterval(long intervalMs) {
+        AppLog.d(TAG, "setSyncHeartbeatInterval(): " + intervalMs);
+        syncHeartbeatIntervalMs = intervalMs;
+        startSyncHeartbeat();
+    }
+
+    /**
+     * Schedules the periodic publishing one interval from now, replacing any pending run, or only
+     * clears it when shouldSendHeartbeat does not hold.
+     */
+    private void startSyncHeartbeat() {
+        heartbeatHandler.removeCallbacks(syncHeartbeat);
+        if (!shouldSendHeartbeat()) {
+            return;
+        }
+        AppLog.d(TAG, "(startSyncHeartbeat) every " + syncHeartbeatIntervalMs + "ms");
+        heartbeatHandler.postDelayed(syncHeartbeat, syncHeartbeatIntervalMs);
+    }
+
+    private void stopSyncHeartbeat() {
+        heartbeatHandler.removeCallbacks(syncHeartbeat);
+    }
+
+    /**
+     * True while the interval is positive and this player is the owner, is playing VOD inside a
+     * hang, has a sync to publish and has a view to read the position from.
+     */
+    private boolean shouldSendHeartbeat() {
+        if (syncHeartbeatIntervalMs <= 0 || !isOwner || !isPlaying) {
+            return false;
+        }
+        if (playerSync == null || getDeliveryType(playerSync)) {
+            return false;
+        }
+        if (HangManager.getInstance().currentHang() == null) {
+            return false;
+        }
+        return mFragment != null && mFragment.getSimplePlayerView() != null;
     }
 
     private void setPlayerSyncControls() {
@@ -542,6 +621,8 @@
 
     @Override
     public void onPause() {
+        // The periodic publishing stops on every pause event, guarded or not.
+        stopSyncHeartbeat();
         // The guard means repeated pause events publish only once.
         if(isPlaying) {
             isPlaying = false;
@@ -576,11 +657,14 @@
                 serverStartTime = SystemClock.elapsedRealtime() - localServerOffset - mFragment.getSimplePlayerView().getCurrentPosition();
                 this.playerSync.serverStartTime = String.valueOf(serverStartTime);
                 updatePlayerSync(this.playerSync);
+                // Restarts the repeat from now, so the first repeat comes a full interval after
+                // this publish.
+                startSyncHeartbeat();
                 return;
             }
         }
         // Reached when there is no sync or no view; with a null sync, updatePlayerSync logs and
-        // returns.
+        // returns. The periodic publishing is not started here, since it needs both.
         updatePlayerSync(this.playerSync);
     }
 }
